Whether an expression parses currently depends on process-wide flags as well as on the expression. Once setFlags has been given a non-null array, parse returns null even for trees it has just read successfully, and a reference without a connection is quoted as if it had one. Separately, a reference without a connection whose contents are a single double quote makes parsing throw. We want parse to give the same answer whatever the flags hold, and to treat that lone quote as ordinary unquoted contents. setFlags and getSettings must keep working for their other users.

The parsing methods here do two things at once. They read a tree, and they ask getSettings whether they may return what they have read. In parse, the array is fetched on the first line, and both successful branches end with a check that settings is null before returning c. If it is not null, control drops out of the branch, passes the remaining size check and reaches the final return null. So a completely filled definition is thrown away for a reason that has nothing to do with the expression.

This matters because the flags are static and writable by anyone. I know that ParsedTriple reads getSettings and also calls ExpressionParser.setFlags(new int[2]), and parse itself calls ParsedTriple.parse. Under what condition ParsedTriple makes that call still has to be checked, but if it ever does, every later parse that starts with the array in place returns null. ExpressionResolver assigns the outcome of parse to its result, so it probably takes that null to mean that the expression is not supported.

A concrete case: take a ReferenceSpec whose expression has one leaf, a ReportNode whose own leaves form a valid triple. With the flags at null, collectNodes adds one term and returns true, and parse returns c with that term. With the flags at new int[2], collectNodes adds the same term and still ends in true as long as the ReportNode is not also an ExpressionNode, and then parse returns null. The work is identical and only the answer differs. Under the new lines both cases return c with its one term.

The second effect is subtler. In resolveQuoting, a reference without a connection is meant to leave with NORMAL or SELF_QUOTED. With non-null flags it does not leave: it falls into the part marked as needing quoting, where the contents go through parser.quote and so does a connection that is known to be null. What parser.quote does with null belongs to StringUtil2 and I would have to check it, but no answer there would make the call sensible. The term would also be labelled QUOTED although nothing qualifies it.

With contents "abc" including the quotes and no connection, the present code strips them to abc and returns SELF_QUOTED when the flags are null. When the flags are set, it strips them, passes abc to parser.quote and reports QUOTED. After the change the outcome is abc and SELF_QUOTED both times, because the branch for a null connection always returns.

While working through that branch I find a case that fails whatever the flags hold. The test for wrapped contents asks only whether the text starts with the marker and ends with it. A text consisting of one double quote satisfies both with the same character. The code then calls substring with 1 as the start and 0 as the end, which throws a StringIndexOutOfBoundsException. A parser whose contract is a definition or null should not blow up on that, and since this branch is being rewritten anyway, it is the right moment to settle it.

For the lone quote I choose NORMAL with the contents left alone. One character cannot both open and close a quotation, so there is no wrapping to remove. Treating it as an empty quoted text would invent something the input does not say. Two double quotes are different: they wrap an empty text, the present code turns them into an empty string with SELF_QUOTED, and that stays so. In the new helper the end index for a single quote is 0, which is below the marker length of 1, so it returns false; for two quotes the end index is 1 and the stripping goes ahead.

The smallest remedy would be to delete the settings checks and leave the rest standing. I prefer to go a little further, because those checks are what gives the methods their shape: branches that succeed yet might still continue, followed by a catch-all return. Once success is final, parse can say directly that one leaf means a chain, three leaves mean a single term, and any other count is not understood. A single exit then returns the definition only if the reading was complete, so a half-filled one can never escape.

The other tempting route is to stop the flags from ever becoming non-null, for instance by having setFlags ignore its argument. I reject that. The method is public and ParsedTriple relies on the pair, probably for its own decisions, so changing what they store would move the problem somewhere else. The parsing methods should simply not look. setFlags and getSettings keep their signatures and bodies and only gain a description saying that parsing in this class is not governed by them.

The same term is built in two places today, once in parse for three leaves and once in collectNodes for a ReportNode: empty name, label and contents, no connection, NORMAL quoting. Both copies also test the result of a constructor call for null, which can never be true. I move this into one helper that appends the term or returns false when the leaves form no triple, and the pointless tests disappear with the duplication.

In collectNodes, the method calls itself for info.next as its last act, so the chain length becomes stack depth. Since the rest of the method is being reshaped, a loop is the more natural form: it moves along the next links and stops at the first node that is something else. The ReportNode test must keep its precedence over the ExpressionNode test, because I do not want to assume that the two types exclude each other. That is why the loop condition is about ReportNode and the ExpressionNode test sits inside it. A null next is neither type, so it still ends the chain with true, and terms are still appended in chain order.

For callers, the visible differences are these. Trees that gave null only because the flags were set now give a definition. References without a connection get NORMAL or SELF_QUOTED under all flags. The lone quote no longer throws. With null flags and any other input the results match today's, including null for a node that is not an ExpressionNode, for a missing ReferenceSpec, for a failed triple and for leaf counts other than one and three. One caveat remains: ParsedTriple also reads the flags, so its own answers may still vary with them, and that is a question for that class.

The comments need the same care as the code. The file header says that the flags decide which early returns are taken, and the comment in parse says that a definition is returned only while getSettings() is null. Both become false, so both are rewritten. The comment in resolveQuoting gains the lone quote, since that is exactly the case a later reader would doubt.

Tests should run the same trees with setFlags(null) and setFlags(new int[2]) and expect equal terms, restoring the previous array afterwards because the state is shared. I would cover one ReportNode leaf, three direct leaves, and a chain of two references closed by a ReportNode, checking the order of the terms. Quoting deserves four cases without a connection, namely plain text, wrapped text, two quotes and one quote, and one case with a connection that must still be QUOTED. A spec with two leaves should still give null.

@@ -2,9 +2,9 @@
  * Turns an expression tree node into an ExpressionDefinition of ExpressionTerms. parse either
  * walks a chain of nodes through collectNodes or builds one term from three leaves. collectNodes
  * calls resolveQuoting for each reference term, and that call may rewrite the term's contents and
- * connection in place. The static flags, read through getSettings, decide which early returns the
- * parsing methods take. initialize and isAvailable separately load a native library once and cache
- * whether that succeeded.
+ * connection in place. The static flags are only held here for other classes; none of the parsing
+ * methods in this class reads them. initialize and isAvailable separately load a native library
+ * once and cache whether that succeeded.
  */
 package com.quarelia;
 
@@ -14,6 +14,9 @@
 import com.quarelia.util.SortableName;
 
 public class ExpressionParser {
+
+  /** Wraps the contents of a reference that is quoted by itself, without a connection. */
+  private static final String SELF_QUOTING_MARKER = "\"";
 
   private final StringUtil2 parser;
 
@@ -22,8 +25,13 @@
     this.parser = parser;
   }
 
+  /**
+   * Reads an expression node into a definition.
+   *
+   * @return the complete definition, or null when any part of the expression is not understood;
+   *         a partly filled definition is never returned
+   */
   public ExpressionDefinition parse(TreeNode2 n) {
-    int[] settings = getSettings();
     // Anything other than an ExpressionNode, or a node without a ReferenceSpec, yields null.
     if (!(n instanceof ExpressionNode)) {
       return null;
@@ -36,35 +44,29 @@
     c.name = spec.name;
     c.setType(spec.type);
     List<TreeNode2> leafs = new ArrayList<TreeNode2>();
-    // A definition is returned only for exactly one or three leaves, and only while getSettings()
-    // is null. With one leaf the terms come from the node chain; with three leaves they form a
-    // single term. Every other count returns null.
+    // With one leaf the terms come from the node chain; with three leaves they form a single term.
+    // Every other count is not understood and returns null.
     NodeUtils.collectLeaves(spec.expression, leafs);
-    // common cases
+    boolean complete = false;
     if (leafs.size() == 1) {
-      if (!collectNodes(leafs.get(0), c.terms, spec.name)) {
-        return null;
-      }
-      if (settings == null) {
-        return c;
-      }
-    }
-    if (leafs.size() == 3) {
-      ParsedTriple t = ParsedTriple.parse(leafs);
-      if (t == null) {
-        return null;
-      }
-      ExpressionTerm r = new ExpressionTerm("", "", "", null, TermQuoting.NORMAL, t.first, t.second, t.third);
-      if (r == null) {
-        return null;
-      }
-      c.terms.add(r);
-      if (settings == null) {
-        return c;
-      }
-    }
-    // uncommon cases
-    return null;
+      complete = collectNodes(leafs.get(0), c.terms, spec.name);
+    } else if (leafs.size() == 3) {
+      complete = addPlainTerm(leafs, c.terms);
+    }
+    return complete ? c : null;
+  }
+
+  /**
+   * Appends the term that the leaves form on their own, with no name, label, contents or
+   * connection. Returns false and appends nothing when the leaves cannot be parsed as a triple.
+   */
+  private boolean addPlainTerm(List<TreeNode2> leafs, List<ExpressionTerm> result) {
+    ParsedTriple t = ParsedTriple.parse(leafs);
+    if (t == null) {
+      return false;
+    }
+    result.add(new ExpressionTerm("", "", "", null, TermQuoting.NORMAL, t.first, t.second, t.third));
+    return true;
   }
 
   /**
@@ -72,25 +74,13 @@
    * a ReportNode nor an ExpressionNode, including a null next, ends the chain with true. Returns
    * false when a reference or its three-leaf triple cannot be parsed.
    */
-  private boolean collectNodes(TreeNode2 n, List<ExpressionTerm> result, String ownerName) {
-    int[] settings = getSettings();
-    if (n instanceof ReportNode) {
-      // create the expression and done
-      List<TreeNode2> leafs = NodeUtils.getLeaves(n);
-      ParsedTriple t = ParsedTriple.parse(leafs);
-      if (t == null) {
-        return false;
-      }
-      ExpressionTerm r = new ExpressionTerm("", "", "", null, TermQuoting.NORMAL, t.first, t.second, t.third);
-      if (r == null) {
-        return false;
-      }
-      result.add(r);
-      if (settings == null) {
+  private boolean collectNodes(TreeNode2 first, List<ExpressionTerm> result, String ownerName) {
+    TreeNode2 n = first;
+    // A ReportNode is always the last of its chain, so it is handled once the loop is done.
+    while (!(n instanceof ReportNode)) {
+      if (!(n instanceof ExpressionNode)) {
         return true;
       }
-    }
-    if (n instanceof ExpressionNode) {
       ReferenceTerm info = ReferenceTerm.from(n, ownerName);
       if (info == null) {
         return false;
@@ -108,36 +98,43 @@
             t.second, t.third);
       result.add(r);
       // and continue collecting...
-      return collectNodes(info.next, result, ownerName);
-    }
-    return true;
+      n = info.next;
+    }
+    return addPlainTerm(NodeUtils.getLeaves(n), result);
   }
 
   /**
    * @return the required quoting and modify the quotes in the contents & connections
    */
   private SortableName resolveQuoting(ReferenceTerm info) {
-    int[] settings = getSettings();
     // With no connection, contents wrapped in double quotes lose them and the term is SELF_QUOTED;
-    // for example "abc" becomes abc. Other contents stay as they are and the term is NORMAL.
+    // for example "abc" becomes abc. Other contents, a lone double quote included, stay as they
+    // are and the term is NORMAL.
     // Otherwise both contents and connection go through parser.quote, and the term is QUOTED.
     if (info.connection == null) {
-      SortableName quoting = TermQuoting.NORMAL; // normal self quoting
-      String selfQuotingMarker = "\"";
-      if (info.contents.startsWith(selfQuotingMarker) && info.contents.endsWith(selfQuotingMarker)) {
-        info.contents = info.contents.substring(selfQuotingMarker.length(),
-              info.contents.length() - selfQuotingMarker.length());
-        quoting = TermQuoting.SELF_QUOTED;
-      }
-      if (settings == null) {
-        return quoting;
-      }
+      return stripSelfQuotes(info) ? TermQuoting.SELF_QUOTED : TermQuoting.NORMAL;
     }
 
     // we need quoting
     info.contents = parser.quote(info.contents, "\"");
     info.connection = parser.quote(info.connection, "\"");
     return TermQuoting.QUOTED;
+  }
+
+  /**
+   * Takes the self quoting marker off both ends of the contents. Returns false and leaves the
+   * contents alone when they are not wrapped. The opening and the closing marker have to be two
+   * separate ones, so a single marker does not count as wrapped.
+   */
+  private boolean stripSelfQuotes(ReferenceTerm info) {
+    int start = SELF_QUOTING_MARKER.length();
+    int end = info.contents.length() - SELF_QUOTING_MARKER.length();
+    if (end < start || !info.contents.startsWith(SELF_QUOTING_MARKER)
+          || !info.contents.endsWith(SELF_QUOTING_MARKER)) {
+      return false;
+    }
+    info.contents = info.contents.substring(start, end);
+    return true;
   }
 
   private static final String quoteMark;
@@ -214,10 +211,17 @@
     return nativeAuthLoaded;
   }
 
+  /**
+   * Stores the flags that other classes read through {@link #getSettings()}. They have no
+   * influence on the parsing methods of this class.
+   */
   public static void setFlags(int[] flags) {
     ExpressionParser.flags = flags;
   }
 
+  /**
+   * The array last given to {@link #setFlags(int[])}, or null when there was none.
+   */
   public static int[] getSettings() {
     return flags;
   }
